The push message adapter can only show the list it was built with. To show fresh messages, a screen has to build a new adapter, which also rebuilds the image loader and points it at the holder again. Appending a few new messages has no proper path either. The constructor also requires an `ArrayList` and fails on any other `List`. The adapter should let callers replace its messages, or append to them, after construction. The image loader must keep reading the same list the rows show, and any `List` should be accepted.

Today the constructor casts the incoming `List` to `ArrayList` and stores it in `items`. It hands that same list to one of two static holders: `AlternatePushMessageHolder` when `layout == 1`, and `PushMessageHolder` otherwise. It then gives that holder's `provider` to the `CachingImageLoader` as its data source. The `layout` value is used once and then dropped. After construction the adapter has no record of which holder it registered with, and no way to take a different list.

This matters because the holder and `items` must refer to the same list. The image loader reads the holder through `provider`, while `onBindViewHolder` reads `items`. If a screen wants to show a newly loaded list, its only choice is a new `PostMessageAdapter`. That means a new `CachingImageLoader` and another `setDataSource` call, and any images the old loader had cached are lost. The fragment builds one adapter from `pushMessages` with layout 1 and another from `UserMessageLoader.parseMessages(context)` with layout 2, so both holder paths are in real use.

I want a replace operation and an append operation on the adapter. Replacing swaps `items`, registers the new list with the same holder the constructor chose, and calls `notifyDataSetChanged`. Appending adds to the end of `items` and calls `notifyItemRangeInserted` with the old size as the start and the count of new messages. The holder already holds a reference to `items`, so append does not need to register again. For that reason I keep the holder choice in a final field and move the `setPushMessages` branch into a small private method that both the constructor and the replace path call. `setDataSource` stays in the constructor, still after the holder is registered, because the loader only needs to be pointed at the provider once. The magic `1` becomes a private constant so the branch reads plainly in both places.

I also considered copying every incoming list into a fresh `ArrayList`. That would break the current sharing: a caller that mutates its own `ArrayList` and then notifies the adapter expects the rows to follow. So an `ArrayList`, or any subclass, is kept as the same object, which is exactly what the cast does today. Anything else is copied instead of throwing. For example, a list from `Arrays.asList(a, b)` or `Collections.unmodifiableList(...)` fails the `(ArrayList)` cast with a ClassCastException today. After the change it becomes a two-element `ArrayList`, and `getItemCount` returns 2. The comment that says the list must be an `ArrayList` becomes false and has to go. The comment about the layout argument still holds and gains a note that the choice is remembered.

Here is a concrete case. An adapter is built with layout 2 over three messages and later given a replacement list of five. Today that is impossible without a new adapter. With the change, `items` becomes the new list, `PushMessageHolder.setPushMessages` receives it, the item count goes from 3 to 5, and the whole set is redrawn. Appending two messages to an adapter holding five makes `items.size()` seven and notifies an insertion at position 5 with count 2. An empty append returns early, so RecyclerView gets no zero-length notification.

There are some edge cases. When `items` is the caller's own `ArrayList`, append writes into the caller's list. This is consistent with the sharing the constructor already sets up, but it should be understood. The holders are static, so replacing the list in one adapter re-points that holder for every reader of it. That was already true of building a second adapter with the same layout value. A null list used to slip through the cast and fail later in `getItemCount`. Now it fails inside the copy at construction. Either way null was never a working input.

Nothing outside this class has to change. Both constructor calls from the fragment compile and behave as before, because both probably pass `ArrayList`s that are kept as the same object. The raw types stay, since the holder method signatures are defined elsewhere and probably take a raw or wildcard list. Generics are not needed for this feature.

A test should pin several things. A non-`ArrayList` input no longer throws and gives the right count. A passed `ArrayList` is still the same object as `items`. After a replace, the holder chosen by the layout value receives the new list while the other holder is left alone. Append reports the correct inserted range and does nothing for an empty list.

@@ -25,7 +25,10 @@
 
 public final class PostMessageAdapter extends RecyclerView.Adapter {
 
+    private static final int ALTERNATE_HOLDER = 1;
+
     private int layoutId;
+    private final int holderType;
     ArrayList items;
     Context context;
     ImageLoader adapter;
@@ -33,18 +36,20 @@
     public PostMessageAdapter(Context context, List messages, int layout) {
 
         this.context = context;
-        // The list must be an ArrayList; any other List implementation fails this cast.
-        this.items = (ArrayList)messages;
+        this.holderType = layout;
+        // An ArrayList is kept as is, so changes the caller makes to it stay visible here; any
+        // other List implementation is copied.
+        this.items = toArrayList(messages);
         this.layoutId = R.layout.post_message_item;
         adapter = new CachingImageLoader(context, 0);
 
         // The layout argument only picks the holder: 1 uses AlternatePushMessageHolder and any
-        // other value uses PushMessageHolder. The row layout is the same either way.
-        if(layout == 1) {
-            AlternatePushMessageHolder.setPushMessages(items);
+        // other value uses PushMessageHolder. The row layout is the same either way. The choice
+        // is kept so that a replacement list goes to the same holder.
+        registerItems();
+        if(holderType == ALTERNATE_HOLDER) {
             adapter.setDataSource(AlternatePushMessageHolder.provider);
         } else {
-            PushMessageHolder.setPushMessages(items);
             adapter.setDataSource(PushMessageHolder.provider);
         }
     }
@@ -52,6 +57,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the shown messages. The holder chosen at construction gets the new list, so the
+    // image loader keeps reading the same list the rows are bound to.
+    public void setMessages(List messages) {
+        items = toArrayList(messages);
+        registerItems();
+        notifyDataSetChanged();
+    }
+
+    // Appends messages to the end of the current list. The holder already refers to this list.
+    public void addMessages(List messages) {
+        if(messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -69,4 +92,19 @@
         // Each element must be a PushMessage, or this cast fails at bind time.
         vh.bindMessage((PushMessage) items.get(i));
     }
+
+    private static ArrayList toArrayList(List messages) {
+        if(messages instanceof ArrayList) {
+            return (ArrayList)messages;
+        }
+        return new ArrayList(messages);
+    }
+
+    private void registerItems() {
+        if(holderType == ALTERNATE_HOLDER) {
+            AlternatePushMessageHolder.setPushMessages(items);
+        } else {
+            PushMessageHolder.setPushMessages(items);
+        }
+    }
 }
